A post that carries more than six pictures does not get its media area set up. No branch of the file-count layout handles it, so the row keeps whatever the recycled view showed before: another post's pictures, or empty placeholders on a fresh row. Such posts should show their first six pictures in both rows, like a six-picture post.

In the image branch of getView, the layout is chosen by exact file counts: `size() == 1`, `== 2`, `== 3`, `isEmpty()`, `== 4`, `== 5` and `== 6`. Every count from one to six sets the visibility of llTupian and llTupian2 and starts a Glide load for each slot it uses. A list of seven or more files matches none of these conditions. For that post nothing in the chain touches the rows, the slot visibility or the image contents. The six click listeners after the chain are still set, so taps go to the new post's files while the pictures shown belong to something else.

Take a recycled row that last showed a two-picture post. llTupian is VISIBLE, llTupian2 is GONE, image1 and image2 hold that post's pictures and image3 is INVISIBLE. If it is rebound to a post with eight files, all of that stays today. The user sees two wrong pictures, and tapping them opens files 0 and 1 of the eight-file post. With the change, eight files fall into the six-slot branch. Both rows become VISIBLE, image1 to image6 become VISIBLE, and files 0 to 5 load into them. A freshly inflated row with eight files currently shows only whatever the layout defines, with nothing loaded. It now loads the same six pictures. Posts with one to six files follow exactly the paths they follow now.

I could add a separate branch for counts above six, or cap the count into a local before the chain. But the six-slot branch already does exactly what such a post needs. It reads only indices 0 to 5 from the file list, which exist whenever the size is at least six. Widening its condition from `== 6` to `>= 6` is the smallest correct change and keeps the branch order as it is. The listeners need nothing new either. image6's listener already reads index 5, which is valid for any list of six or more. There is no way to show the files beyond the sixth in this layout, so they are simply not displayed here. The comment before the chain that lists the counts has to say this. The comment in the six-file branch must also state that larger posts land there.

The video branch is not involved, because it is decided by the first file's type before any of the exact file counts is checked. A video post is still handled by that branch however many files it has.

A test should bind a post with seven files into a row that previously showed a two-file post. It should check that both rows are visible, that all six slots are visible, and that image6 receives the URL built from the sixth file's file_path. A second case should confirm that a post with exactly six files is laid out as before.

@@ -330,7 +330,8 @@
 				// The file count picks the layout. One to three files fill only the first row.
 				// Four to six also show the second row, with unused slots set INVISIBLE. For
 				// example, five files make image1 to image5 visible and image6 INVISIBLE, with
-				// both rows visible.
+				// both rows visible. More than six files are laid out like six: the first six
+				// fill every slot and the rest are not shown in the row.
 				holder.img_bofang.setVisibility(View.GONE);
 				// Image posts load from file_path, unlike the video thumbnail above.
 				if (shuoshuo.getFilelist().size() == 1) {
@@ -493,8 +494,9 @@
 							.placeholder(R.drawable.wo_defaulthead)
 							.error(R.drawable.wo_defaulthead).fitCenter()
 							.into(holder.image5);
-				} else if (shuoshuo.getFilelist().size() == 6) {
-					// Six files fill every slot in both rows.
+				} else if (shuoshuo.getFilelist().size() >= 6) {
+					// Six files fill every slot in both rows. A post with more than six files
+					// shows its first six here, so its slots are set on every bind as well.
 					holder.llTupian.setVisibility(View.VISIBLE);
 					holder.llTupian2.setVisibility(View.VISIBLE);
 					holder.image1.setVisibility(View.VISIBLE);
